The clock drift reports can print a line that contradicts what the clock did. Each report reads the clock up to three times, and the "stood still" test uses a different reading from the "travelling back" test. So a clock that did not advance between the first two reads can still be reported as moving forward, and one that moved can be reported as standing still. Each report should base its verdict on one consistent pair of readings, so the printed line describes a single interval. All three report variants need the fix, and the comment that describes this behaviour needs to be corrected.

The three reportClockDrift methods share one body. Each takes a reading into before, and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against before with less-than. If that fails, the else-if compares a third, fresh reading against before with equality. The final else prints the moving-forward line. The comment above reportClockDrift1 even spells this out: up to three reads happen, and the two tests compare different readings.

This is the weakness. The branches are meant to classify one interval: earlier, equal or later. Because each test takes its own sample, the three branches no longer split a single comparison into its three cases. They mix answers about two different intervals. The message printed is then a statement about no interval in particular.

Take before at 1000. If the second read is also 1000, the less-than test fails. If the millisecond then ticks and the third read is 1001, the equality test fails and the method prints "Ok, time still moving forward", even though the clock did not move in the interval that was just tested. Now suppose the second read is 1001 and the clock is stepped back so the third read is 1000. The method prints "Time stood still!" after it has already seen the clock advance. With a single second reading, the first case gives 1000 == 1000 and prints the stood-still line. The second case gives 1001, which is neither less than nor equal to 1000, and prints the moving-forward line. Both answers then agree with the readings used.

The fix is to read the clock exactly twice. I store the second reading in a local, after, next to before, and compare that one value in both conditions. The three branches then cover less-than, equal and greater for the same pair of numbers, and exactly one of them is true. I keep the else-if chain and the three message texts as they are, so each call still prints exactly one of the same three lines. Only the choice of line changes in the racy cases above. Callers that capture standard output see a different line only when the old code gave an inconsistent one.

I do consider switching to System.nanoTime, but I reject it. These reports exist to notice wall-clock behaviour, including the clock going backwards. A monotonic source would make the time-travelling branch unreachable and change what the methods report. The fix should be about sampling once, not about changing the clock source. I also decide against pulling the shared body into a helper. No method in this class calls another, and the header comment promises that. The three copies stay separate, each with the same two-read pattern.

There are three places in the code plus one comment. reportClockDrift1, reportClockDrift2 and reportClockDrift3 each get the after local and the two rewritten conditions. The doc comment above reportClockDrift1 currently describes three reads and the mismatched comparison as the behaviour. I rewrite it to state that the clock is read twice, that both tests use the second reading, and to give the 1000/1000 and 1000/1001 examples with their printed lines. I keep the sentence that exactly one line prints per call, because it is still true.

Edge cases are few. When after equals before, which is common on a fast machine within one millisecond, the result is now the stood-still line. Before, it could have been either the stood-still or the moving-forward line, depending on whether a tick landed before the third read. A clock step backwards between the reads still reaches the time-travelling branch, since after is then less than before. There is no overflow concern, because the comparison is only between two long values from the same source.

A test should check that exactly one line prints per call and that it is one of the three known texts. Testing the consistency itself needs a controllable clock, which these methods do not take. So the main check is through reading: each condition names after, and nothing calls System.currentTimeMillis() more than twice in any of the three methods.

@@ -50,15 +50,17 @@
         return new Date();
     }
     /**
-     * Up to three clock reads happen here, so the two tests compare different readings: with
-     * before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-     * prints the moving-forward line. Exactly one line prints per call.
+     * The clock is read exactly twice and both tests compare the same second reading against
+     * before, so the printed line describes one interval: with before at 1000, a second read of
+     * 1000 prints the stood-still line and a second read of 1001 prints the moving-forward line.
+     * Exactly one line prints per call.
      */
     public void reportClockDrift1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
     }
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
